When a shuffle lap ends and the queue is reshuffled, the first item of the new lap can be the song that just finished, so the listener hears it twice in a row. The split into front and tail works by absolute position, not by play order, so recently heard items are not reliably held back either. With two items the same repeat can happen. I want an opt-in option that, at a lap-end reshuffle, keeps the items heard last out of the opening of the next lap and moves them to its end. With the option off, behaviour stays exactly as it is.

When nextOnComplete reaches the end of a lap, reshuffleQueue runs on the private queue. For three or more items it computes j as a third of the size (at least 1) and k as size minus j. It shuffles positions 0 to k-1 and k to size-1 separately, then rotates the queue by the caller's index. Whatever lands at position 0 after the shuffle ends up at position index, which becomes both randomCursor and shuffleAnchor. That item is what nextOnComplete returns to play next.

The comment above the two shuffleRange calls says the split keeps recently played items near the end. That only holds when the lap happened to start at position 0. The lap runs from shuffleAnchor upward and wraps, so the last items heard sit just before the anchor, wherever that is. Take 9 items A to I at positions 0 to 8 with the anchor at 4. The lap order is E, F, G, H, I, A, B, C, D, and the last three heard are B, C and D at positions 1 to 3. The split gives j = 3 and k = 6, so all three lie in the front range. shuffleRange moves every item away from its own place, but any other item can land at position 0, including D. When D lands there, the new lap opens with the song that just finished.

The two-item case is worse because nothing is shuffled. The early return puts cursor and anchor at 0. If the queue is [A, B] with the anchor at 1, the lap plays B and then A. Then the cursor advances to 1, reaches the anchor, and the reshuffle sends it back to 0, so A plays again straight away.

The existing front/tail split already provides a fix. If the list is first turned so that the item just heard sits at the last position, the j items heard before it occupy positions k to size-1. The separate shuffles then keep them in the tail. Position 0 is then filled from the front range, which contains none of them. After the rotation by index, that tail becomes the last j positions of the new lap, counted from the new anchor. So the existing comment about recently played items staying near the end becomes true in every case. I prefer this to a post-shuffle swap that only checks position 0. A swap would fix the immediate repeat, but it would still let the second-to-last song open the lap, and it would leave the split meaningless.

The turn is one Collections.rotate call. If the item just heard is at position p, rotating by size - 1 - p moves it to size-1. Everything before it in play order moves along with it, so the order the items were played in is kept. I find p with CollectionUtils.indexOf and queueListener.isEqual, the same lookup findIndex uses. I don't reuse findIndex itself, because it maps a missing item to 0, and a real match at position 0 would look the same as no match. The new lookup returns -1 for no match, and the turn is then skipped, so the queue is shuffled exactly as today.

reshuffleQueue needs to know which item was heard last. Its two call sites are both in nextOnComplete, and in each case that is the item under randomCursor at the start of the call. In the path for pending inserts, repeat 1, or respectRepeat false, the cursor steps forward before the reshuffle. So the item captured first is the one that just finished, at anchor-1. In the deferred path, the reshuffling flag was set while the cursor sat on the anchor, with repeat 2 or 3. The cursor has not moved since, so the captured item is the one currently playing. Either way, capturing it once at the top of nextOnComplete gives the right value. I pass it to reshuffleQueue as a third parameter.

Capturing it means queue.get(randomCursor) now runs even without debug logging. That adds no new failure. The same call already runs unconditionally at the end of nextOnComplete, inside the findIndex that picks the returned item. An empty queue fails there today.

For two items with the option on, when the item just heard is at position 0, cursor and anchor restart at 1 instead of 0. In the [A, B] example with anchor 1, A is heard last and found at position 0, so the lap restarts at 1 and B plays. If the item just heard is at position 1, position 0 is already a different item and nothing changes. A single item keeps restarting at 0, since there is nothing else to play.

This stays an option and is off by default. The program creates the mode with new ShuffleMode(repeat), and that call must keep getting today's behaviour. Every new branch checks avoidRecentRepeats first, so with the flag off reshuffleQueue runs exactly the old statements. I add a second constructor that takes the flag, plus a setter and a getter, so the player can switch it from a setting without rebuilding the mode and losing its queue. Switching it takes effect at the next reshuffle. The current lap keeps its order because nothing is reordered until then.

I leave other places that reorder the queue alone: onQueueInitialized, onQueueAdded, and onQueueAddedForNext. Those places are not at a lap boundary. onQueueInitialized already puts the current item at the anchor on purpose. onQueueAdded shuffles only past the cursor, and play-next items are meant to come straight after the cursor. The option is about what happens when one lap ends and the next begins, and that only happens in reshuffleQueue.

Back steps need no special care. When backSteps is nonzero, the path for pending inserts, repeat 1, or respectRepeat false skips the reshuffle when it reaches the anchor, as it does today. The deferred path reshuffles regardless of backSteps, as it does today. In both cases the item under the cursor before the move is still the last one heard, because previous has already moved the cursor and the caller has been playing that item.

Checking the 9-item example with the option on: the lap order is E, F, G, H, I, A, B, C, D and D was heard last, so p is 3. The rotation distance is 9 - 1 - 3 = 5, which gives [E, F, G, H, I, A, B, C, D] at positions 0 to 8. B, C and D sit at positions 6 to 8, exactly the tail of k = 6. The front shuffle places one of F, G, H, I or A at position 0. After the rotation by index that item is the new anchor, and B, C and D close the new lap in shuffled order. Without the option, D can be the next song.

The comments need updating along with the code. The class header describes the option. The comment on the early return for small lists now mentions the restart at position 1. The comment on the split explains that the items heard last form the tail only after the turn, and that without the option the split is by absolute position.

A test should use a queue of at least three items with the option on. It should run several laps and check that the first item of each new lap differs from the last item of the previous one. It should also check that the last j items of a lap make up the final j positions of the next lap. Since the Random cannot be seeded, the test should repeat many laps. A two-item test with the anchor at 1 should get B after A at the lap end. The same scenarios with the option off should confirm that the two-item case still restarts at position 0.

@@ -4,7 +4,9 @@
  * the cursor into its index in the caller's list through queueListener, so setQueueListener must
  * be called before any move. onQueueInitialized or onQueueAdded must fill queue first, and queue
  * is expected to hold as many items as the list. backSteps counts previous steps, and reshuffling
- * delays a new shuffle until the nextOnComplete after a lap ends.
+ * delays a new shuffle until the nextOnComplete after a lap ends. With avoidRecentRepeats on, a
+ * reshuffle keeps the items heard last out of the opening of the next lap and moves them to its
+ * end, so nothing is replayed right after a lap ends. It is off by default.
  */
 package app.playmode;
 
@@ -26,10 +28,31 @@
     private int randomCursor;
     private int shuffleAnchor;
     private boolean reshuffling;
+    private boolean avoidRecentRepeats;
 
     public ShuffleMode(int repeat)
     {
         super(0, repeat);
+    }
+
+    public ShuffleMode(int repeat, boolean avoidRecentRepeats)
+    {
+        this(repeat);
+        this.avoidRecentRepeats = avoidRecentRepeats;
+    }
+
+    /**
+     * Turns lap-boundary spacing on or off. The choice applies from the next reshuffle on, and
+     * the current lap keeps its order.
+     */
+    public void setAvoidRecentRepeats(boolean avoid)
+    {
+        this.avoidRecentRepeats = avoid;
+    }
+
+    public boolean isAvoidRecentRepeats()
+    {
+        return this.avoidRecentRepeats;
     }
 
     /**
@@ -41,20 +64,34 @@
         return i == -1 ? 0 : i;
     }
 
-    private void reshuffleQueue( List list, int index)
+    /**
+     * played is the item heard last before the lap ended. It is only consulted when
+     * avoidRecentRepeats is on, and an item that is not in list leaves the plain behaviour.
+     */
+    private void reshuffleQueue( List list, int index, Object played)
     {
         int i = list.size();
-        // Two or fewer items keep their order, and the lap restarts at position 0.
+        // Two or fewer items keep their order, and the lap restarts at position 0, or at
+        // position 1 when avoidRecentRepeats is on and position 0 holds the item just played.
         if (i <= 2)
         {
             this.randomCursor = (this.shuffleAnchor = 0);
+            if (this.avoidRecentRepeats && (i == 2) && (indexOfPlayed(list, played) == 0)) {
+                this.randomCursor = (this.shuffleAnchor = 1);
+            }
             return;
         }
         // Example: 9 items give j = 3 and k = 6, so positions 0 to 5 and 6 to 8 are shuffled
         // apart.
         int j = Math.max(i / 3,1);
         int k = i - j;
-        // shuffle the front and the tail separately so recently played items stay near the end
+        // With avoidRecentRepeats on, the list is first turned so the item just played is last
+        // and the j items heard last fill the tail. Otherwise the split is by absolute position.
+        if (this.avoidRecentRepeats) {
+            moveRecentToTail(list, played);
+        }
+        // shuffle the front and the tail separately; after the turn above the tail holds the
+        // items heard last, so they stay near the end of the new lap
         shuffleRange(list, 0, k);
         shuffleRange(list, k, i);
         // Rotating by index moves the item at position 0 to position index, where the cursor and
@@ -83,6 +120,28 @@
         }
     }
 
+    /**
+     * Position of played in list, or -1 when it has no match, unlike findIndex.
+     */
+    private int indexOfPlayed( List list, Object played)
+    {
+        return CollectionUtils.indexOf(list, element -> queueListener.isEqual(element, played));
+    }
+
+    /**
+     * Rotates list so played sits at the last position. Items are played at rising positions, so
+     * the ones heard just before it end up right in front of it. An item with no match leaves
+     * the list as it is.
+     */
+    private void moveRecentToTail( List list, Object played)
+    {
+        int p = indexOfPlayed(list, played);
+        if (p == -1) {
+            return;
+        }
+        Collections.rotate(list, list.size() - 1 - p);
+    }
+
     public PlayMode.MoveResult next( List list, int index)
     {
         // Repeat 3 with nothing pending stays put. Otherwise the cursor steps one place round the
@@ -109,12 +168,15 @@
             this.backSteps -= 1;
         }
         if( AppConfig.DEBUG )  Log.e("QueueDebug","moveToNext mRandomCursor1:"+this.queue.get(this.randomCursor));
+        // The item under the cursor before this move is the one heard last, which a reshuffle
+        // keeps away from the new anchor when avoidRecentRepeats is on.
+        Object played = this.queue.get(this.randomCursor);
         boolean endReached = false;
         // A reshuffle flagged at the end of the previous lap happens now, and the item returned is
         // the one at the restarted anchor.
         if (this.reshuffling) {
             this.reshuffling = false;
-            reshuffleQueue(this.queue, index);
+            reshuffleQueue(this.queue, index, played);
         }
         else
         {
@@ -154,7 +216,7 @@
                 this.randomCursor = (1 + this.randomCursor);
                 this.randomCursor %= list.size();
                 if ((i != 0) && (this.randomCursor == this.shuffleAnchor)) {
-                    reshuffleQueue(this.queue, index);
+                    reshuffleQueue(this.queue, index, played);
                 }
             }
         }
